The endless scroll listener cannot recover when a page load goes wrong or the list is refreshed. If the page it asked for fails, it waits forever and never asks again. If a refresh swaps the list for a shorter one in one step, it also stops asking for pages. If a refresh leaves the list as long or longer, it keeps counting pages from where it was. The screen owning the list needs a way to report a failed page and a reload from the start, so paging carries on correctly.

The listener keeps three pieces of state: mCurrentPage, mPreviousTotal and mLoading. On every onScrolled call it compares the adapter's item count with mPreviousTotal. Growth while loading means the requested page has arrived, so mLoading is cleared. Once the last visible row is within mVisibleThreshold of the end, it sets mLoading, bumps the page and calls onLoadMore. Nothing outside the listener can change this state. Its only inputs are the item count and the last visible position, and the count cannot tell "a page arrived" apart from "the list was replaced", or "nothing happened" apart from "the request failed".

The shrink branch has a real defect. When total drops below mPreviousTotal, it sets mPreviousTotal to the new total and sets mLoading to true. The growth check that follows needs total greater than mPreviousTotal, which cannot hold in the same call. So the listener stays loading until the list grows again. When a refresh replaces the list with a shorter one in a single adapter update, nothing makes it grow, because the listener is the one that asks for more. Take starting page 1, threshold 5 and 40 loaded rows. A refresh leaves 20 rows. The listener ends with page 1, mPreviousTotal 20 and mLoading true, and it never calls onLoadMore again. It only works when the owner clears the adapter to zero first and then fills it.

Failure has the same dead end. Suppose mPreviousTotal is 40, the page is 2, and the user reaches row 35. The listener sets mLoading, moves to page 3 and calls onLoadMore(4, 40). If that request fails, the count never grows, mLoading stays true, and no later scroll asks again. A refresh that returns a list of equal or greater length is not detected at all, so page numbering goes on from the old count.

The fix is to let the owner tell the listener how loads end, through two public methods. reset() puts the counter back to mStartingPage, sets mPreviousTotal to 0 and marks the state as loading. It is meant to be called once the reloaded first page is in the adapter. The next onScrolled then sees a count above zero, clears mLoading and records the new total. RecyclerView probably dispatches onScrolled after the layout that follows an adapter change, so this happens without the user scrolling. The shrink branch calls reset() too, and its comment changes to say that the first page of the shorter list counts as loaded. With the example above, the 20-row refresh now gives page 1, mPreviousTotal 20 and mLoading false. Scrolling to row 15 satisfies 15 + 5 >= 20, so the listener moves to page 2 and calls onLoadMore(3, 20). If the adapter is cleared to zero first, the listener keeps waiting until rows arrive, as it does now.

onLoadFailed() undoes the request that just went out. It needs to know that a request is actually outstanding, so a new field, mRequestPending, is set when the callback fires. It is cleared when growth is seen and also on reset(). A failure reported with nothing pending is ignored. That covers the first page, which the owner loads itself, and a stale failure arriving after a refresh. Without the flag, a failure reported after a reset or after the page had already arrived would move the counter back wrongly. A guard based on mLoading alone cannot tell the owner's own first load from one the listener asked for.

I considered having the listener retry by calling the callback again straight away. I decided against it. A failing network would then loop as fast as requests fail. After onLoadFailed in the failure example, the page is back at 2 and mLoading is false. The next scroll event near the end sends onLoadMore(4, 40) again, so retries follow the user's scrolling and no timer is needed.

Callers that never use the new methods see the same page numbers and totals as before, apart from the shrink case, which now keeps paging instead of stalling. The fragment that builds the listener with fromLinearLayoutManager and setCallback compiles and behaves as it does now. It can call the new methods later from its error and refresh paths. The class comment gains a sentence naming both methods.

A test should pin down several cases. A one-step shrink must lead to a new request once the user nears the end. A failure followed by a scroll must ask for the same page number again. A failure reported with no request pending must change nothing. After reset() on a list of equal length, the next request must be numbered from the starting page.

@@ -5,7 +5,9 @@
 
 /**
  * Asks for the next page once the list scrolls within visibleThreshold rows of its end, then waits
- * until that page has grown the list before asking again.
+ * until that page has grown the list before asking again. The owner reports a page that failed to
+ * load through onLoadFailed(), so it is asked for again, and a reload from the first page through
+ * reset().
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,8 @@
     private int mPreviousTotal;
     // The first page is already on its way when the listener is added.
     private boolean mLoading = true;
+    // Whether the load in flight was asked for through the callback.
+    private boolean mRequestPending;
     private OnLoadMoreCallback mCallback;
 
     private EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold,
@@ -43,18 +47,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int total = mLayoutManager.getItemCount();
-        // A shorter list has been reloaded from its start.
+        // A shorter list has been reloaded from its start; its first page counts as loaded.
         if (total < mPreviousTotal) {
-            mCurrentPage = mStartingPage;
-            mPreviousTotal = total;
-            mLoading = true;
+            reset();
         }
         if (mLoading && total > mPreviousTotal) {
             mLoading = false;
+            mRequestPending = false;
             mPreviousTotal = total;
         }
         if (!mLoading && mLayoutManager.findLastVisibleItemPosition() + mVisibleThreshold >= total) {
             mLoading = true;
+            mRequestPending = true;
             mCurrentPage++;
             if (mCallback != null) {
                 mCallback.onLoadMore(mCurrentPage + 1, total);
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * Starts counting pages again from the starting page. Call this once the list has been reloaded
+     * from its first page and that page is in the adapter; a reload that leaves the list shorter is
+     * noticed without it. No page is asked for until the list has items.
+     */
+    public void reset() {
+        mCurrentPage = mStartingPage;
+        mPreviousTotal = 0;
+        mLoading = true;
+        mRequestPending = false;
+    }
+
+    /**
+     * Call when the page last asked for through the callback could not be loaded. The same page is
+     * asked for again the next time the list is scrolled near its end.
+     */
+    public void onLoadFailed() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mLoading = false;
+        mCurrentPage--;
+    }
+
     public interface OnLoadMoreCallback {
         void onLoadMore(int nextPageNumber, int totalItemsCount);
     }
